The quality certificate and report sheet pages put the sample id, sample name, creation time and user name into the address exactly as stored. A name containing #, &, + or % therefore changes the address itself. With "1#A", everything after the # is cut off and the server never receives the creation time or user code. Each of these values should reach the report server exactly as stored, for both page types. Templates, titles, parameter names, their order and the fixed values must stay the same, and ordinary names must keep working, so that users see the right document.

Both branches build the address by plain string concatenation. They read the sample name and creation time from itemBean, put them behind "&temName=" and "&createTime=", and add the id and userName the same way. Nothing between the getters and the finished url treats these values as data; they become address syntax as they are.

That matters because a query string gives meaning to several ordinary characters. A # ends the query and starts a fragment, which a browser does not send. An & starts another parameter. A + is normally read as a space by form decoding on the server, and a % announces two hex digits. Sample names in a laboratory can plausibly hold any of them: a numbered unit, an ion, a concentration.

Take type 1 with id 7, name "1#A&B", creation time "2024-05-01 08:00:00" and user name "op1". The present lines give a query ending in sampleId=7&temName=1#A&B&createTime=2024-05-01 08:00:00&orgid=1&roleid=900&usercode=op1. Only the part before the # goes out, so the server sees temName equal to 1 and gets no createTime, orgid, roleid or usercode at all. The page may open blank or show the wrong thing, with no hint of the reason.

With the values encoded, the same input gives sampleId=7&temName=1%23A%26B&createTime=2024-05-01%2008%3A00%3A00&orgid=1&roleid=900&usercode=op1. All six parameters arrive, and decoding temName returns "1#A&B". A milder case is the name "Na+" under type 0: today it is sent as temName=Na+, which usual form decoding turns into "Na" and a space, while the new form Na%2B decodes back to "Na+".

I could wrap each value in the two existing concatenations, but the two tails are the same apart from the scroll=yes flag on type 0. Keeping two copies means eight separate places where an encoding call can be forgotten. I prefer to write the shared tail once, in sampleQuery, and let each branch keep only what is its own: the title, the template path and, for type 0, the scroll flag. Every parameter then passes through appendParam, and a value added later is encoded without anyone having to remember it.

Encoding the finished url in one go is tempting and wrong. By then the separators and the data look alike, so either the real & signs are escaped too or the bad ones are left alone. It would also damage the type 0 template path, which already stands in percent-encoded form: its % signs would turn into %25 and the server would look for a template that does not exist. So the encoding has to happen per value, and the template literals stay untouched. I leave a short comment beside the type 0 path to say so.

For the encoder I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as +, which form decoding understands, but I replace that + with %20. A real plus has already become %2B at that point, so the replacement can only hit spaces. %20 is correct in any part of an address, and probably also what the WebView makes of a raw space today, so the creation time keeps its familiar shape on the wire. The colons in the time become %3A, which decodes to the same text.

The choice of UTF-8 deserves a word, since names will often be Chinese. The encoded bytes in the type 0 path look like UTF-8, and a WebView most likely sends raw non-ASCII query text in UTF-8 too. The server therefore should be decoding that way already, and such names should arrive as they do now. It is worth one check against the real server, because a different connector setting there would show up in exactly these names.

Absent values need care so that nothing shifts by accident. String concatenation turns a null name into the text null, and the new path should do the same. Passing the value as Object and using String.valueOf gives that result, and it also spares me from depending on whether getId returns a number or a string. Whether an absent value ought to be left out of the query is a separate question about the server, and I do not want to answer it here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but is only present on recent Android versions, and I do not know the minimum this app supports, so I stay with the older one. UTF-8 is guaranteed to be present, so the catch is a formality; I rethrow as IllegalStateException instead of falling back to the raw value, because a silent fallback would bring the same fault back.

Callers notice nothing in how they open the screen: the "data" and "type" extras keep their meaning, and a missing type still returns before any page is loaded. MyWorkTest launches the activity both ways, including with an empty Intent, and that case never reaches the new code. The address still goes through RetrofitUtils.host before loading. I expect that call only to swap the host part, and since the type 0 path already carries percent signs through it, further ones should be safe, but that is worth confirming. The opening description of the class should also mention the encoding, as it explains where the values come from.

A test should pin the loaded address for both types with a name such as "1#A&B", checking that temName is 1%23A%26B and that createTime, orgid, roleid and usercode still follow in that order. It should cover "Na+" and a name with a percent sign, and decode a Chinese name back to the same text. One more check should confirm that the type 0 template path is unchanged, with no %25 in it, and that scroll=yes appears for type 0 only. A plain name such as "water" should give temName=water exactly as before.

@@ -4,7 +4,8 @@
  * URL. A type of -1, the default when the extra is absent, logs and returns before any page is set
  * up or loaded. Otherwise the title and URL are set for that type, the WebView settings are
  * applied, and the URL is passed through RetrofitUtils.host before loading. The stored user name
- * becomes the usercode query parameter.
+ * becomes the usercode query parameter. Every parameter value taken from the sample or the user is
+ * percent-encoded, so characters such as #, & and + reach the server as part of the value.
  */
 package com.example.hualu.ui.lims.mywork;
 
@@ -20,8 +21,14 @@
 import com.example.hualu.network.RetrofitUtils;
 import com.example.hualu.utils.SpfUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Deprecated
 public class AcceptSampleWebViewActivity extends BasicActivity<ActivityAcceptSampleWebViewBinding> {
+
+    // Charset in which query values are percent-encoded.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private long time;
     private String token, userName;
@@ -47,27 +54,17 @@
         // time and user name are appended as query parameters.
         if (type == 0) {
             setTitleText("质量证明书");
-
-            String name = itemBean.getSampleName();
-            String createTime = itemBean.getCreateTime();
+            // The rpx path is already percent-encoded and must not be encoded a second time.
             url = "http://203.0.113.34:8080/" +
                     "demo/reportJsp/showReport.jsp?rpx=/lims/zlzms/%E4%B8%80%E7%94%B2%E6%B0%B4.rpx" +
-                    "&scroll=yes&sampleId=" + itemBean.getId() +
-                    "&temName=" + name +
-                    "&createTime=" + createTime +
-                    "&orgid=1&roleid=900&usercode=" + userName;
+                    "&scroll=yes" + sampleQuery();
         }
         // Type 1 selects the report-sheet template; unlike type 0, its URL has no scroll=yes flag.
         if (type == 1) {
             setTitleText("报告单");
-            String name = itemBean.getSampleName();
-            String createTime = itemBean.getCreateTime();
             url = "http://203.0.113.34:8080/" +
                     "demo/reportJsp/showReport.jsp?rpx=lims/tybgd.rpx" +
-                    "&sampleId=" + itemBean.getId() +
-                    "&temName=" + name +
-                    "&createTime=" + createTime +
-                    "&orgid=1&roleid=900&usercode=" + userName;
+                    sampleQuery();
         }
         // Settings are applied before loadUrl so that JavaScript and DOM storage are on when the
         // page starts loading.
@@ -90,6 +87,28 @@
     }
 
     /**
+     * Builds the query parameters that both report templates share. The result starts with an
+     * ampersand, so it can be appended directly after the template's own parameters.
+     */
+    private String sampleQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sampleId", itemBean.getId());
+        appendParam(query, "temName", itemBean.getSampleName());
+        appendParam(query, "createTime", itemBean.getCreateTime());
+        appendParam(query, "orgid", "1");
+        appendParam(query, "roleid", "900");
+        appendParam(query, "usercode", userName);
+        return query.toString();
+    }
+
+    /**
+     * Appends one parameter with its value encoded. The name is written as it stands.
+     */
+    private void appendParam(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
      * Turns on JavaScript and uses a wide viewport with overview mode so pages fit the screen
      * width. It also sets UTF-8 as the default text encoding, enables DOM storage and allows media
      * playback without a user gesture.
@@ -106,6 +125,19 @@
         mV.webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Percent-encodes a single query value. An absent value is sent as the text "null".
+     */
+    private static String encodeValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is "%2B" by now, so only spaces change.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected ActivityAcceptSampleWebViewBinding getViewBinding() {
         return ActivityAcceptSampleWebViewBinding.inflate(getLayoutInflater());
